The language screen tests only ever make one pick before pressing Done. Nothing checks what happens when someone taps one language and then changes their mind. We need to know that the check mark moves to the new row and does not pile up on several rows, and that Done saves and publishes only the last choice. That has to hold both on first start and when the screen is opened from settings, where a saved language is already marked. Without this, a regression in how the list tracks its single selection could ship unnoticed.

Today no test on this screen makes more than one pick before pressing Done. The first-start test taps the FRENCH row, checks that Done's alpha rises from 0.4 to 1, then presses Done. It asserts the saved code, the saved name, the applied locale and the move to IntroScreen. The settings test works the same way. It seeds de and GERMAN in the preferences, reads the ivCheck drawable on the German row to confirm it came from ico_radio_s, taps SPANISH once, and asserts that es reaches both the holder and the preferences.

What the suite never does is tap a second row. A list with a single selection has a classic failure mode here. The adapter can remember a new position but fail to clear the old one, so two rows show the check. Or it can draw the check correctly while the screen keeps the first pick and saves that one. Either bug would pass every current test, because with one tap the first pick and the last pick are the same.

The same gap exists in settings mode, and it matters more there. That mode starts with a row already checked from the saved code. One existing test reads the German check before any tap. Nothing confirms that the German check goes away once another row is tapped. Nothing checks that tapping back onto the saved language is honoured rather than treated as "nothing changed".

I want the check-mark reading to be reusable, so I am pulling it into a small helper next to row(). It takes a screen and a LocaleEnum and fetches the view holder through row(). It finds ivCheck on that row and reports whether the drawable was created from ico_radio_s. It uses the same shadowOf(...).getCreatedFromResId() call the settings test already makes, so it adds no new API.

I guard against a null drawable, so an unchecked row that has no image reads as unchecked instead of throwing. I also assert that the view holder is not null, with a message that names the locale. The comment in row() says the 480x4000 layout is there so rows far down the list get bound. If that ever stops holding, I want a clear failure and not a NullPointerException. This needs a new static import of assertNotNull.

A second helper counts the checked rows by walking LocaleEnum.values() and calling the first helper on each. This leans on the same assumption row() already documents: the adapter position equals the ordinal. So I add no new coupling. The count makes "exactly one row is checked" a single assertion, instead of a string of negative checks against every other language.

Calling row() again and again is safe for reading fresh state. Each call measures and lays out the RecyclerView. After a tap, the adapter probably notifies a change, which requests a layout. The explicit layout() then processes the pending update and rebinds the rows before findViewHolderForAdapterPosition runs.

For that reason I do not reuse the `check` ImageView the settings test grabbed before the tap. After a rebind, that view may belong to a different holder or show stale state. Every later read goes through the helper.

I sharpen the existing first-start test so that, right after the FRENCH tap, it asserts FRENCH is checked and the checked count is 1. Then I add a new first-start test that taps FRENCH, then SPANISH. It asserts SPANISH is checked, FRENCH is not, only one row is checked, and Done stays at alpha 1. After Done and an idle of the main looper, it expects language_set true, es and SPANISH in the preferences, es as the JVM default locale and in the screen's configuration, IntroScreen as the next activity, and the screen finishing.

Take the input FRENCH then SPANISH. A correct screen saves es and SPANISH. A screen that kept its first pick would save fr and FRENCH, and the new test catches that on the preference assertion. A screen that forgot to clear the old check would leave both rows marked. The checked count would then read 2 instead of 1, and the assertFalse on FRENCH would fail as well.

In the settings test I add a count of 1 next to the existing German check, which pins down that the preselection marks exactly one row. After the SPANISH tap I assert that SPANISH is checked, GERMAN is not, and the count is still 1. Its existing assertions on es in the holder and the preferences, and on nothing being started, stay as they are.

I also add a settings-mode case that starts from saved de and GERMAN, taps SPANISH, then taps GERMAN again. It checks the mark lands back on GERMAN with a count of 1, then presses Done. The expected result is de in languageHolder and de and GERMAN in the preferences. No activity should be started and the screen should be finishing. This differs from the existing "Done without picking" test, which reaches de through the unpicked path. Here de must come from an explicit pick, and a stale SPANISH selection would publish es.

I am not adding a claim about which rows are checked before any pick on first start. The dimmed Done and the select-language toast suggest that nothing is selected. Still, the check drawable could show a device default on its own, so I leave that unasserted. I also leave out double-tapping the same row, since I don't know whether the adapter treats a second tap as a toggle.

Because the new tests switch Locale.getDefault() to es, the JVM default keeps whatever the last test set. The suite already lives with that after the FRENCH test, and no test reads the default before setting it. The header comment at the top describes what the suite covers, so I extend it with a sentence about re-picking before Done.

@@ -4,13 +4,15 @@
  * language_set flag, applies it and moves on to the intro, or to home once the intro has been
  * seen; back shows the exit sheet instead. Started from settings, it marks the saved language,
  * publishes the new code through the static language holder, saves it and finishes without
- * starting anything. Each test clears the ad config and the holder and waits past the loading
- * effect.
+ * starting anything. In both modes, picking a second row before Done moves the single check mark
+ * to it, and only that last pick is saved and published. Each test clears the ad config and the
+ * holder and waits past the loading effect.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,24 @@
         return list.findViewHolderForAdapterPosition(locale.ordinal());
     }
 
+    private static boolean isChecked(LocaleScreen screen, LocaleEnum locale) {
+        RecyclerView.ViewHolder holder = row(screen, locale);
+        assertNotNull("no row bound for " + locale, holder);
+        ImageView check = holder.itemView.findViewById(R.id.ivCheck);
+        // A row counts as picked when its check was created from ico_radio_s. The row is read
+        // afresh each time, since a pick rebinds the list.
+        return check.getDrawable() != null
+                && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ico_radio_s;
+    }
+
+    private static int checkedRows(LocaleScreen screen) {
+        int checked = 0;
+        for (LocaleEnum locale : LocaleEnum.values()) {
+            if (isChecked(screen, locale)) checked++;
+        }
+        return checked;
+    }
+
     private static SharedPreferences prefs() {
         return LocaleUtils.getPreferences(RuntimeEnvironment.getApplication());
     }
@@ -94,6 +114,8 @@
         assertEquals(0.4f, screen.getBinding().ivDone.getAlpha(), 0.01f);
 
         row(screen, LocaleEnum.FRENCH).itemView.performClick();
+        assertTrue(isChecked(screen, LocaleEnum.FRENCH));
+        assertEquals(1, checkedRows(screen));
         assertEquals(1f, screen.getBinding().ivDone.getAlpha(), 0.01f);
         screen.getBinding().ivDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +126,32 @@
         // Both the JVM default locale and the screen's configuration switch to fr.
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(IntroScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstStartRepickMovesTheCheckAndSavesOnlyTheLastChoice() {
+        LocaleScreen screen = start(true);
+        row(screen, LocaleEnum.FRENCH).itemView.performClick();
+        assertTrue(isChecked(screen, LocaleEnum.FRENCH));
+
+        // Changing the pick before Done moves the single check mark instead of adding a second one.
+        row(screen, LocaleEnum.SPANISH).itemView.performClick();
+        assertTrue(isChecked(screen, LocaleEnum.SPANISH));
+        assertFalse(isChecked(screen, LocaleEnum.FRENCH));
+        assertEquals(1, checkedRows(screen));
+        assertEquals(1f, screen.getBinding().ivDone.getAlpha(), 0.01f);
+
+        screen.getBinding().ivDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the last pick is saved and applied; the earlier French pick leaves no trace.
+        assertTrue(prefs().getBoolean("language_set", false));
+        assertEquals("es", prefs().getString("language_code", null));
+        assertEquals("SPANISH", prefs().getString("language_name", null));
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals("es", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(IntroScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -157,8 +205,13 @@
         // The ico_radio_s check on the German row shows that the saved code preselects its
         // language.
         assertEquals(R.drawable.ico_radio_s, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(1, checkedRows(screen));
 
         row(screen, LocaleEnum.SPANISH).itemView.performClick();
+        // The preselected German check gives way to the new pick rather than staying beside it.
+        assertTrue(isChecked(screen, LocaleEnum.SPANISH));
+        assertFalse(isChecked(screen, LocaleEnum.GERMAN));
+        assertEquals(1, checkedRows(screen));
         screen.getBinding().ivDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -167,6 +220,31 @@
         assertEquals("es", prefs().getString("language_code", null));
         assertEquals("SPANISH", prefs().getString("language_name", null));
         // In settings mode nothing new is started; the screen simply finishes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changeFromSettingsPickingBackTheSavedLanguagePublishesIt() {
+        prefs().edit().putString("language_code", "de").putString("language_name", "GERMAN").apply();
+        LocaleScreen screen = start(false);
+
+        row(screen, LocaleEnum.SPANISH).itemView.performClick();
+        assertTrue(isChecked(screen, LocaleEnum.SPANISH));
+        assertFalse(isChecked(screen, LocaleEnum.GERMAN));
+
+        // Going back to the saved language is an explicit pick; the Spanish one must not linger.
+        row(screen, LocaleEnum.GERMAN).itemView.performClick();
+        assertTrue(isChecked(screen, LocaleEnum.GERMAN));
+        assertFalse(isChecked(screen, LocaleEnum.SPANISH));
+        assertEquals(1, checkedRows(screen));
+
+        screen.getBinding().ivDone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("de", LocaleAwareActivity.languageHolder.getValue());
+        assertEquals("de", prefs().getString("language_code", null));
+        assertEquals("GERMAN", prefs().getString("language_name", null));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
